A tip can only carry one thematic area today. When the caption's areetematiche lists several areas, either as a comma-separated string such as "natura, flora-fauna" or as a JSON array, the tip is classed as "other". It then drops out of every real area filter on the map. Tips should keep all the areas they list, in order and without repeats, and callers should be able to ask for that list or whether a tip belongs to a given area. The existing single-area result should become the first listed area instead of "other", and one-value captions should behave as before.

Right now the hotspot constructor reads the caption's areetematiche with getString whenever the key is present and stores the text untouched. getArea compares that whole text against a fixed set of hyphenated names. An empty string gives unknown, and anything not matched exactly gives other. That works for a caption naming exactly one area. The field name is plural, though, and nothing stops content from listing more than one area.

The constructor and getArea handle a multi-area caption badly. For a string like "grande-guerra, arte-cultura", no case label matches, so getArea returns other. For a JSON array such as ["natura","flora-fauna"], the Android JSONObject.getString coerces the array to its JSON text. The field then holds the bracketed, quoted form, which again falls to other. Either way the tip loses every real area it declares. The map filters by getArea and switches on it, so such a tip sits in a catch-all bucket instead of under natura or grande_guerra.

I want two things. The constructor should accept an array as well as a string. The mapping should also understand a list. On the parsing side, if caption.get returns a JSONArray, I join its entries with commas and store that. Every other value still goes through getString exactly as now, so single strings and even a JSON null keep their current stored text. Storing a comma-joined string rather than a new list field keeps areetematiche a String. The setter-built tips, which keep areetematiche as an empty string, and any subclass that reads or fills the field probably keep working unchanged.

On the mapping side, I turn the existing switch into a private static helper that takes the name to map. Its if/else shape and case labels stay as they are, so the case-sensitive, exact-match rules don't drift. A new public getAreas splits the stored text at commas, trims each piece, skips empty pieces and maps the rest through the helper. It keeps the stored order and drops duplicates. hasArea is a thin contains check on that list, for callers that filter by area rather than switch on one value.

I considered having getArea return a list, or adding a separate areas field filled at construction. Changing getArea's return type would break the map's switch and the comparisons against Tip.Area.unknown. A separate field would go stale for tips whose areetematiche is set some other way. Deriving the list from the one stored string on demand avoids both. I also considered splitting on whitespace, but the stored names use hyphens, and commas are the natural separator for a joined array.

getArea keeps its signature and its unknown-for-empty rule. For anything else it returns the first element of getAreas. When every piece is empty, as with a lone comma, it returns other, which is what it gave for that text before. For a single name with no comma, split gives one element, so the result matches today's result.

Here are some concrete cases. A caption with areetematiche "grande-guerra" gives grande_guerra today and still does, and getAreas gives [grande_guerra]. The string "grande-guerra, arte-cultura" gives other today. Afterwards getArea gives grande_guerra and getAreas gives [grande_guerra, arte_cultura]. The array ["natura","flora-fauna"] today becomes the text ["natura","flora-fauna"] and maps to other. Afterwards it is stored as natura,flora-fauna, getArea gives natura and getAreas gives [natura, flora_fauna]. An unknown entry such as "natura, mare" gives [natura, other], so the tip still shows up under natura.

There is one behaviour difference beyond multi-area captions, and I accept it. Because pieces are trimmed, a single value with stray spaces such as " natura " now maps to natura rather than other. Case sensitivity stays: "Natura" still gives other. An empty areetematiche yields an empty list from getAreas, since "".split(",") produces one empty piece that is skipped. hasArea(Area.unknown) is therefore always false, and callers should keep using getArea for the unknown check. Array entries that are not strings are coerced by getString(i), so a number would become its text and map to other. That is consistent with how the single-value path treats unexpected content.

The comments need to follow the change. The class header says getArea turns the free-text area into the enum. It should now mention getAreas and say getArea gives the first area. The enum's comment names getArea alone as doing the mapping. The comment above getArea gives examples that no longer cover lists. The comment about the constructor leaves coords and the image URL alone, and nothing there changes. The new code needs java.util.ArrayList; List is already imported.

A test should cover several things. A string caption with one area gives the same getArea as today. A comma-separated string with spaces maps each entry in order. An array caption is joined and mapped. Duplicates collapse, so "natura,natura" gives a one-element list. A lone comma gives other from getArea and an empty list from getAreas. An empty string still gives unknown. It is also worth checking that hasArea finds the second area of a two-area tip.

@@ -3,8 +3,9 @@
  * optional location and an image reference. A tip is either built empty and filled through
  * setters, or built from a hotspot whose caption is a JSON object with name, title, text, coords
  * and an optional areetematiche. loadTipData must run before getImagePath gives a local file path;
- * until then it returns an empty string. getArea turns the free-text area into the Area enum, and
- * distanceTo measures from the tip's location.
+ * until then it returns an empty string. areetematiche may list several areas, as a
+ * comma-separated string or an array. getAreas turns them into Area values, getArea gives the
+ * first of them, and distanceTo measures from the tip's location.
  */
 package it.ikon.isonzoxr.models;
 
@@ -15,6 +16,7 @@
 import it.ikon.isonzoxr.IsonzoXRApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,8 +31,8 @@
 public class Tip {
 
     /**
-     * Constants use underscores where the stored area strings use hyphens. getArea does the
-     * mapping, giving other for unmatched text and unknown for an empty string.
+     * Constants use underscores where the stored area strings use hyphens. getArea and getAreas
+     * do the mapping, giving other for unmatched text and unknown for an empty string.
      */
     public enum Area {
         ospitalita,
@@ -91,8 +93,23 @@
             this.name = caption.getString("name");
             this.title = caption.getString("title");
             this.text = caption.getString("text");
-            if (caption.has("areetematiche"))
-                this.areetematiche = caption.getString("areetematiche");
+            // areetematiche may be a single string, a comma-separated string or an array of
+            // strings. An array is stored as its entries joined by commas.
+            if (caption.has("areetematiche")) {
+                Object areas = caption.get("areetematiche");
+                if (areas instanceof JSONArray) {
+                    JSONArray areaArray = (JSONArray) areas;
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < areaArray.length(); i++) {
+                        if (i > 0)
+                            joined.append(",");
+                        joined.append(areaArray.getString(i));
+                    }
+                    this.areetematiche = joined.toString();
+                } else {
+                    this.areetematiche = caption.getString("areetematiche");
+                }
+            }
             JSONArray coords = caption.getJSONArray("coords");
             // coords is read as latitude at index 0 and longitude at index 1. An array of any
             // other length leaves location null.
@@ -168,14 +185,44 @@
     }
 
     /**
-     * For example, grande-guerra gives grande_guerra and an empty string gives unknown. Any text
-     * not listed, including a listed name in different case, gives other.
+     * Splits areetematiche at commas, trims each entry and turns it into an Area, in stored order
+     * and without repeats. Empty entries are skipped, so an empty string gives an empty list. Any
+     * entry not listed, including a listed name in different case, gives other.
+     */
+    public List<Area> getAreas(){
+        List<Area> areas = new ArrayList<>();
+        for (String entry : areetematiche.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            Area area = toArea(trimmed);
+            if (!areas.contains(area))
+                areas.add(area);
+        }
+        return areas;
+    }
+
+    public boolean hasArea(Area area){
+        return getAreas().contains(area);
+    }
+
+    /**
+     * For example, grande-guerra gives grande_guerra, "natura, flora-fauna" gives natura and an
+     * empty string gives unknown. Text with no non-empty entry, such as a lone comma, gives other.
      */
     public Area getArea(){
         if (areetematiche.isEmpty()) {
             return Area.unknown;
+        }
+        List<Area> areas = getAreas();
+        return areas.isEmpty() ? Area.other : areas.get(0);
+    }
+
+    private static Area toArea(String name){
+        if (name.isEmpty()) {
+            return Area.unknown;
         } else {
-            switch (areetematiche) {
+            switch (name) {
                 case "ospitalita":
                     return Area.ospitalita;
                 case "enogastronomia":
